When Teamcenter refuses to create or update a form, the exception from TcUFormUtil gives only the form name, relation and type. The server's own explanation goes to the log, so whoever handles the exception cannot tell why the form failed. Batch callers of createOrUpdateForms2 are worse off, because a refused request is simply missing from the result.

The exception text should end with the server's reason whenever one was given. Batch callers should be able to find out which requests yielded no form and why. Existing calls must keep compiling and return the same results as today.

The starting point is createOrUpdateForm. It wraps a single DataObjectInfo in an array, calls createOrUpdateForms2 and takes the first output. If nothing comes back, it throws a TcException whose text is built from pFormInfo.name, pFormInfo.relationName and pFormInfo.formType. All three are values the caller supplied, so the exception tells the caller nothing new beyond the fact that the request failed.

The explanation does exist at one point. Inside createOrUpdateForms2 the response carries serviceData, which is passed to ServiceDataHelper.outputErrors together with the logger. After that the method returns only an array of CreateDataObjectsOutput, and the response goes out of scope. By the time createOrUpdateForm finds the array empty, the partial errors are out of its reach. The cause is therefore the narrow return value, not a lack of information from the server.

Batch callers have the same gap in a quieter form. For an updated form, hasPartialError decides whether the matching request gets an entry, and a request with an error is left out. Nobody is told, apart from the log. A caller that sends two requests and receives one output has to compare client ids to learn which one is missing, and it still has no reason. TcUSystem returns the array of createOrUpdateForms2 directly, so its own callers inherit that silence.

I want one mechanism to serve both paths. The simplest is an overload of createOrUpdateForms2 that takes a map from client id to reason and fills it in. The existing two-argument method delegates to it with null, which means that nobody asked. Its signature stays, it still declares no TcException, and the array it returns is built by the same lines, so present callers see no difference.

I consider throwing from the batch method and reject it. A batch can succeed partly, and an exception would take away the forms that did go through. Putting a reason field on CreateDataObjectsOutput is the other obvious idea, but that class belongs to a different package, and a refused request has no output object to carry the field. Adding entries without a form would change the array that callers receive now. A separate map avoids all of this.

Next I have to define failure. I take it to mean that no output carries the request's client id once both sources, the service outputs and the updated objects, have been collected. That is why the reasons have to be worked out after the list is complete and outside the check on formsResponse.outputs. If outputs is null, every request still counts as having yielded nothing, which matches the single path, where an empty array leads to the exception. A request that produced a form together with a partial error is not a failure by this definition, and createOrUpdateForm keeps returning its form.

Matching errors to requests needs some care. An ErrorStack may carry a client id, but it does not have to. When it has one, it belongs only to the request with that id. When it has none, I cannot tell which request it concerns, and dropping it would recreate the very problem I am fixing. So I give it to every request that yielded no form. With a single request that attribution is obviously right. In a batch it can be broader than necessary, but a reason that is too wide is more useful than none.

One stack can hold several messages, and several stacks can concern one request. I join them with a semicolon and a space, in the order the server lists them, and skip null or empty texts. If nothing remains, the map still gets an entry with an empty string, so that the presence of the key means failure and the value says only what is known. For the exception, an empty reason means the text stays exactly as it is today, without a dangling colon.

Take a create request named Note1 with relation IMAN_specification and type NoteForm, and suppose the server refuses it with the message "Attribute value too long" and returns no output. Under the present lines the exception reads "create/update Form failed for [Note1] [IMAN_specification][NoteForm]". Under the new lines it reads "create/update Form failed for [Note1] [IMAN_specification][NoteForm]: Attribute value too long". The same string goes to logger.error. Any code that checks how the text begins still finds what it expects, since the reason comes last.

For a batch, take requests with client ids A and B that update forms F1 and F2, where F1 is refused with "Object is locked" under client id A. Today the array has one entry, B with F2, and A is just absent. With the new overload the array is the same, and the map holds one entry, from A to "Object is locked". B has no entry, because an output with its id exists.

Client ids now matter more, since they are the map's keys. Two requests sharing an id would share one entry, and an output for either would make both look successful. The comment in the new method therefore asks for distinct ids. I compare with Objects.equals, so a null id does not raise an exception, and a HashMap accepts it as a key. The single path looks up the same pFormInfo.clientId it sent, so it finds its entry whatever that id is.

There is one case I deliberately leave alone. If the service returns an output whose form is null, the present code still wraps it in a ModelObjectProxy, and that request counts as having an output. Changing this would alter what batch callers receive today, and whether the server ever answers that way still has to be checked. It is a separate question from passing on the reasons for failures that are already recognised as such.

The Tasklogger markers need no new names. Both routes pass through the three-argument method, which keeps the start and end markers of createOrUpdateForms2, while the two-argument one merely delegates. A few comments need to follow: the file header, the notes on creating and updating, and the remarks about logged errors and omitted requests should all say that the reason now travels further than the log.

Tests should pin down the exception text with and without a server message, since the unchanged text in the second case is a promise to existing callers. They should also cover a batch with one refused request, checking both the array and the map, and an error without a client id, which must reach every request without a form and no other. Finally, passing null for the map must give the same array as the two-argument call.

@@ -4,16 +4,20 @@
  * equals the requested form type. The create and update entry points build a DataObjectInfo and
  * send it through createOrUpdateForm. That method wraps the info in a one-element array for
  * createOrUpdateForms2, which converts each info into the service's FormInfo, calls
- * createOrUpdateForms and turns the response back into proxy-based outputs. Proxies are resolved
- * to raw model objects through the session cache, and Tasklogger start and end markers bracket the
- * longer methods.
+ * createOrUpdateForms and turns the response back into proxy-based outputs. Requests that yield no
+ * form are matched with the partial errors of the response: createOrUpdateForm puts the server's
+ * reason into its exception, and batch callers can pass a map that receives the reasons by client
+ * id. Proxies are resolved to raw model objects through the session cache, and Tasklogger start and
+ * end markers bracket the longer methods.
  */
 package com.caltelix.xci.tcu.util;
 
 import com.teamcenter.services.loose.core.DataManagementService;
 import com.teamcenter.services.loose.core._2007_01.DataManagement;
+import com.teamcenter.soa.client.model.ErrorStack;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Property;
+import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.Type;
 import com.caltelix.xci.commons.Tasklogger;
 import com.caltelix.xci.pdm.CreateDataObjectsOutput;
@@ -26,8 +30,10 @@
 import com.caltelix.xci.tcu.commons.util.TcUTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -118,7 +124,8 @@
   // =======================================================================
   {
     // DataObjectInfo builds the create request tied to parentObject and createRelationType; the
-    // shared path then throws if no form comes back.
+    // shared path then throws if no form comes back, and the exception carries the server's reason
+    // when one was given.
     DataObjectInfo formInfo = DataObjectInfo.getCreateFormInfo(parentObject, newFormName, createFormType, attrMap, createRelationType);
 
     return createOrUpdateForm(pSession, formInfo);
@@ -167,7 +174,8 @@
   // =======================================================================
   {
     // The update request is built by DataObjectInfo from pItemRev and pAttrMap and sent through
-    // the same path as creation.
+    // the same path as creation, so a refused update also throws with the server's reason when one
+    // was given.
     DataObjectInfo formUpdateInfo = DataObjectInfo.getUpdateFormInfo(pItemRev, pAttrMap);
     return createOrUpdateForm(pSession, formUpdateInfo);
   }
@@ -189,22 +197,32 @@
       }
 
       DataObjectInfo[] formInfos = new DataObjectInfo[]{pFormInfo};
+      // Receives the server's reason under the client id of pFormInfo if no form comes back.
+      Map<String, String> failureReasons = new HashMap<String, String>();
       // Only the first output is used: the service's returned form, or, if the service returned
       // none, the first matching updated form collected afterwards.
-      CreateDataObjectsOutput[] formOuts = createOrUpdateForms2(pSession, formInfos);
+      CreateDataObjectsOutput[] formOuts = createOrUpdateForms2(pSession, formInfos, failureReasons);
       if (formOuts.length > 0)
       {
         rc = (ModelObjectProxy) formOuts[0].dataObject;
       }
 
-      // An empty result becomes a TcException naming the form, relation and type, so this method
-      // returns null only for a null info.
+      // An empty result becomes a TcException naming the form, relation and type, followed by the
+      // server's reason, so this method returns null only for a null info.
       if (rc == null)
       {
         String error = "create/update Form failed" +
             " for [" + pFormInfo.name + "]" +
             " [" + pFormInfo.relationName + "]" +
             "[" + pFormInfo.formType + "]";
+
+        // Without a reported reason the text ends after the form type.
+        String reason = failureReasons.get(pFormInfo.clientId);
+        if (reason != null && !reason.isEmpty())
+        {
+          error += ": " + reason;
+        }
+
         logger.error(error);
         throw new TcException(error);
       }
@@ -222,6 +240,20 @@
   public static CreateDataObjectsOutput[] createOrUpdateForms2(Session pSession, DataObjectInfo[] pFormsInfo)
   // =======================================================================
   {
+    // Without a map for the reasons, a refused request is only missing from the returned array.
+    return createOrUpdateForms2(pSession, pFormsInfo, null);
+  }
+
+  // =======================================================================
+  public static CreateDataObjectsOutput[] createOrUpdateForms2(Session pSession,
+                                                               DataObjectInfo[] pFormsInfo,
+                                                               Map<String, String> pFailureReasons)
+  // =======================================================================
+  {
+    // pFailureReasons may be null. Otherwise it receives one entry for each request that yielded
+    // no output: the key is the request's client id, the value the server's reason, or an empty
+    // string if the server gave none. Entries already in the map are not cleared. The client ids
+    // of the requests should be distinct, because requests sharing an id cannot be told apart.
     Tasklogger.startFunction("TcUFormUtil.createOrUpdateForms2");
     try
     {
@@ -256,7 +288,7 @@
       }
 
       // One service call covers the whole batch; errors in serviceData are logged but do not stop
-      // the conversion.
+      // the conversion. Their texts are matched to the requests once all outputs are collected.
       DataManagement.CreateOrUpdateFormsResponse formsResponse = dms.createOrUpdateForms(formInfos);
       ServiceDataHelper.outputErrors(logger, formsResponse.serviceData);
 
@@ -304,7 +336,8 @@
                     String errorOccured = formInfo.clientId;
                     // A request whose client id has a partial error in serviceData is left out.
                     // Example: requests A and B update forms F1 and F2, and F1 fails; only B's
-                    // entry with F2 is added.
+                    // entry with F2 is added. A then counts as failed, unless a service output
+                    // already carries its client id.
                     if( ! ServiceDataHelper.hasPartialError(errorOccured, formsResponse.serviceData) )
                   {
                       cfo.clientId = errorOccured;
@@ -321,6 +354,13 @@
         }
       }
 
+      // Only now are both sources of results known, so a request without an output has failed. This
+      // also covers a response without any outputs array.
+      if (pFailureReasons != null)
+      {
+        collectFailureReasons(pFormsInfo, rcList, formsResponse.serviceData, pFailureReasons);
+      }
+
       // convert list to array
       CreateDataObjectsOutput[] rc = new CreateDataObjectsOutput[rcList.size()];
       // Service outputs come first in the array, followed by the matches from updated objects in
@@ -333,4 +373,76 @@
       Tasklogger.endFunction("TcUFormUtil.createOrUpdateForms2");
     }
   }
+
+  // =======================================================================
+  private static void collectFailureReasons(DataObjectInfo[] pFormsInfo,
+                                            List<CreateDataObjectsOutput> pOutputs,
+                                            ServiceData pServiceData,
+                                            Map<String, String> pFailureReasons)
+  // =======================================================================
+  {
+    // A request that has an output is not a failure, even if the server reported an error for it.
+    for (DataObjectInfo formInfo : pFormsInfo)
+    {
+      if (!hasOutput(formInfo.clientId, pOutputs))
+      {
+        pFailureReasons.put(formInfo.clientId, getFailureReason(formInfo.clientId, pServiceData));
+      }
+    }
+  }
+
+  // =======================================================================
+  private static boolean hasOutput(String pClientId, List<CreateDataObjectsOutput> pOutputs)
+  // =======================================================================
+  {
+    for (CreateDataObjectsOutput output : pOutputs)
+    {
+      if (Objects.equals(output.clientId, pClientId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // =======================================================================
+  private static String getFailureReason(String pClientId, ServiceData pServiceData)
+  // =======================================================================
+  {
+    StringBuilder reason = new StringBuilder();
+
+    for (int i = 0; i < pServiceData.sizeOfPartialErrors(); i++)
+    {
+      ErrorStack errorStack = pServiceData.getPartialError(i);
+
+      // An error that names another request is skipped. An error without a client id may concern
+      // any request of the call, so it is kept rather than lost.
+      if (errorStack.hasClientId() && !errorStack.getClientId().equals(pClientId))
+      {
+        continue;
+      }
+
+      String[] messages = errorStack.getMessages();
+      if (messages == null)
+      {
+        continue;
+      }
+
+      // All messages are joined in the order in which the server lists them.
+      for (String message : messages)
+      {
+        if (message == null || message.isEmpty())
+        {
+          continue;
+        }
+        if (reason.length() > 0)
+        {
+          reason.append("; ");
+        }
+        reason.append(message);
+      }
+    }
+
+    return reason.toString();
+  }
 }
